The shell tests let some regressions through and blame the wrong place for others. The home test reads the title of only one tab button, so the other four can be wrong or out of order unnoticed. When a check in it fails, the home screen stays alive and its subscriptions can disturb later tests. The web route, the plain https URL and the login route share one test, so the first failure hides the rest, and a route that starts two activities is not reported as such. Each fault should show up under its own case, with every existing check kept.

I start with the home test, because its name and its assertions do not quite match. It checks that `btn_container` has 5 children and then reads the text of the child at index 1, expecting "/tab/customer". The comment above that assertion says this also checks that the buttons keep the response's order. One position out of five is weak evidence for that: it only shows that the second button is the second path.

A concrete case makes the gap clear. Suppose home swaps the buttons at index 0 and index 3 and leaves the others alone. Under the present lines `childCount` is still 5 and index 1 still reads "/tab/customer", so the test passes. If I collect the text of all five buttons into a list and compare it with `paths`, the same fault fails, and the message prints both lists, so the swapped entries are easy to spot.

I keep the `childCount` assertion in front of the list comparison. The list comparison would also catch a wrong count, but a plain expected 5 against the actual number is the quickest message when a button is missing or extra. The comparison relies on each button holding a `navigation_bar_btn_text` view whose text is the tab's title. The present assertion already relies on that for index 1, and the others are probably inflated from the same layout, though that has to be confirmed by running the test. I convert each `text` to a `String`, because `TextView.text` is a `CharSequence` and the list of paths holds strings.

The second problem is where the home screen gets destroyed. The call to `screen.destroy()` is the last statement of the test, and its comment explains that the tabs' subscriptions would otherwise answer the next tests' events. Any assertion that fails earlier throws and skips that call. So exactly when the home test fails, the screen stays alive, and a later test in the same JVM may fail for a reason that has nothing to do with it.

A `try`/`finally` around the test body would solve this, but it would indent most of the test to protect one line. The class already has an `@After` method, which JUnit runs whether the test passes or fails, so that is the natural home for the cleanup. The controller therefore has to live in a nullable property. The routing tests never set it, and the safe call does nothing for them.

Two details of that cleanup matter. First, the property has to be assigned before `setup()` runs, not after, because `setup()` drives the activity through its creation callbacks and could throw after some subscriptions already exist. Assigning it in an `also` block straight after `buildActivity` covers that. If `setup()` does fail, destroying a half-built activity might raise a second error, but the first one is still reported, and I prefer that to a leaked screen.

Second, the order of the teardown has to stay as it is now. Today the screen is destroyed inside the test, while the proxy properties still point at the dead local port. JUnit 4 does not let me rely on the order of two `@After` methods in one class, so a separate method could destroy the screen after the proxy is cleared, and any request made at that moment might leave the machine. I therefore use one method that destroys the screen first and clears both properties in a `finally` block, so they are cleared even if `destroy()` throws.

The third problem is the routing test, which handles three kinds of URL in sequence. If the web route loses one extra, the test stops there, and nothing is learned about the plain https URL or the login route. The three parts share no local values, since each works on its own intent, so they separate cleanly into three tests. I keep the name `goOpensTheRoutedActivityWithItsExtras` for the first one, since it still describes that route, and every assertion moves over as it stands.

Separating them has one side effect that I have to deal with. `routed` calls `RouterUtil.go` and returns the next recorded start from Robolectric's queue. If the web route started its activity twice, the spare intent would today be read by the following `routed` call for "https://h5.example/b". There the class name would still match, but `direct_url` would be "http://h5.example/a", so the test would fail while pointing at the wrong URL. With one route per test nobody would read the spare intent, and the fault would vanish.

So `routed` has to check this itself. After taking the first intent it reads the queue once more and asserts that the result is null, with the URL in the message. For the doubled web route the failure then names that route and says that it started a second activity. The present sequence already implies a single start for the web route and for the https URL, because a leftover from either would break the assertions that follow. For the home and login routes the check is new, and I expect it to hold, since one `go` call should open one screen.

I also give the opposite case a readable failure. `nextStartedActivity` returns null when nothing was started, and today that null hits the non-null `Intent` return type and surfaces as a null pointer failure that does not mention the URL. An `assertNotNull` with the URL in its message says directly that the route opened nothing. Both checks sit in the helper, so every caller of `routed` gets them without repeating anything.

Finally, the header comment has to follow, because it speaks of one test that counts the buttons and one other that covers every kind of URL. I leave out further cases, such as a shorter tab bar or a web route without a title, because the expected results would be guesses about how home and the router behave. What these tests should pin down is that all tabs appear in the given order, that each route makes exactly one start, and that each kind of URL passes or fails on its own.

@@ -2,9 +2,9 @@
  * Checks routing and the home tab bar with no reachable server. Before each test the JVM's HTTP
  * proxy is pointed at a local port nothing listens on, and afterwards those properties are cleared
  * so later tests see none. URLs go through RouterUtil.go, and the intent Robolectric recorded as
- * started is read back. One test hands the home route a tab bar response as params and counts the
- * buttons that home lays out from it. The other checks which activity and which extras each kind
- * of URL yields.
+ * started is read back; it must be the only one. One test hands the home route a tab bar response
+ * as params and compares the buttons that home lays out from it with that response. Each of the
+ * others checks which activity, and which extras if any, one kind of URL yields.
  */
 package com.cylelor.dafang
 
@@ -21,6 +21,8 @@
 import com.calnonex.slothrestme.SlothGson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The home screen a test has opened, or null if it opened none.
+    private var homeScreen: ActivityController<HomeActivity>? = null
 
     // The app's requests go to a local port with nothing listening, so they fail at once.
     @Before
@@ -45,16 +51,26 @@
     }
 
     @After
-    fun clearProxy() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+    fun closeHomeAndClearProxy() {
+        // The home tabs' subscriptions would answer the next tests' events, so the screen is
+        // destroyed here, where a failed check cannot skip it. The proxy stays set until then, so
+        // that anything home requests while closing still fails at once.
+        try {
+            homeScreen?.destroy()
+        } finally {
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+        }
     }
 
     private fun routed(url: String, params: String? = null): Intent {
         RouterUtil.go(url, app, params)
-        // nextStartedActivity takes the next recorded start off Robolectric's queue, so each call
-        // reads the start caused by the go call just before it.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity takes the next recorded start off Robolectric's queue, so the second
+        // read is null only if the go call caused a single start.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("$url started no activity", intent)
+        assertNull("$url started a second activity", shadowOf(app).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -70,18 +86,21 @@
         val intent = routed(RestConstants.nativeModuleURL(RouterUtil.ROUTER_ACTIVITY_HOME), SlothGson.toJson(mapOf("tabbar" to SlothGson.toJson(bar))))
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
 
-        val screen = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        val home = screen.get()
+        // The controller is stored before setup runs, so the screen is destroyed even if setup fails.
+        val screen = Robolectric.buildActivity(HomeActivity::class.java, intent).also { homeScreen = it }
+        val home = screen.setup().get()
         // Idling the main looper runs the posted work that fills the tab bar before its buttons
         // are counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tabbar).visibility)
         val buttons = home.findViewById<ViewGroup>(R.id.btn_container)
         assertEquals(5, buttons.childCount)
-        // Index 1 is the second path in the list, so this also checks that the buttons keep the
+        // Comparing the whole list checks every title, and also that the buttons keep the
         // response's order.
-        assertEquals("/tab/customer", buttons.getChildAt(1).findViewById<AppCompatTextView>(R.id.navigation_bar_btn_text).text)
-        screen.destroy() // its tabs' subscriptions would answer the next tests' events
+        val titles = (0 until buttons.childCount).map { i ->
+            buttons.getChildAt(i).findViewById<AppCompatTextView>(R.id.navigation_bar_btn_text).text.toString()
+        }
+        assertEquals(paths, titles)
     }
 
     @Test
@@ -95,7 +114,10 @@
         // This route yields no show_navigation extra, while the plain https URL below gets one set
         // to "1".
         assertEquals(null, web.getStringExtra("show_navigation"))
+    }
 
+    @Test
+    fun goOpensAPlainUrlInTheWebScreenWithDefaults() {
         // A bare https URL is not a dafang route, yet it still opens the web screen with a default
         // empty title, navigation and back shown, and a white status bar.
         val page = routed("https://h5.example/b")
@@ -105,7 +127,10 @@
         assertEquals("1", page.getStringExtra("show_navigation"))
         assertEquals("1", page.getStringExtra("show_back"))
         assertEquals("FFFFFF", page.getStringExtra("status_bar_color"))
+    }
 
+    @Test
+    fun goOpensLoginWithNoBackend() {
         // The login route resolves to LoginActivity even though no server is reachable.
         assertEquals(LoginActivity::class.java.name, routed(RestConstants.nativeModuleURL(RouterUtil.ROUTER_ACTIVITY_LOGIN)).component?.className)
     }
